The construction-log detail screen gives poor feedback when the server rejects the request. A code 500 reply always shows the same generic "data error" toast, even when the server explains why. Any other non-zero code, such as an expired session, leaves the screen silently empty. The user should see the server's own message when it sends one, and some notice for every failed reply.

The reply handler in getGroupPersonData parses the body and reads "code". On 0 it maps "data" into workloglistBean and fills the views. On 500 it shows the fixed toast "数据返回错误！". Every other code falls through the if/else-if with no else, so nothing happens. The comment above the branch says this outright: any other code is ignored without a message. From the user's side the screen just stays blank, with no sign that the load failed or why. The reply object is already parsed into jsonObject at that point. Anything else the server put next to "code" is available but never read.

I want two things. First, a non-zero code should never be silent. Second, when the server sends a readable reason, show it instead of a generic string. The reason most likely sits under a "msg" key, since the replies use the common "code"/"data" shape. That key name still has to be checked against the backend. I will add one small private helper, serverMessage, that reads "msg" from the reply, trims it, and returns it. It falls back to a given default when the field is missing or blank. Both failure branches call it with their own fallback. Code 500 keeps "数据返回错误！" as its default, so a 500 reply without a message looks exactly as it does today. A new else branch covers all remaining codes with "获取日志详情失败！". I prefer a helper over inlining the null-and-blank check twice. It keeps each branch to one line, and it matches how the class already routes messages through showToast.

I considered adding a separate branch for each session-related code. But nothing in this screen knows which codes the server uses beyond 0 and 500. Guessing at them would be worse than showing what the server says. I am also not touching the failure path or the parse-error toast. A network failure has no reply to read a message from. A malformed body still lands in the existing catch, which shows "数据解析错误！". If the body parses to null, for example an empty string, getIntValue throws inside the try as before, so that path is unchanged too.

Two example replies show the difference. For {"code":500,"msg":"日志不存在"}, the screen now shows "数据返回错误！" and will show "日志不存在". For {"code":401}, the screen now shows nothing and will show "获取日志详情失败！". A reply of {"code":500,"msg":"  "} has a blank message, so it falls back to "数据返回错误！", the same as today. Code 0 behaves exactly as before, because the helper is only called on the failure branches.

The comment above the code check becomes false and needs rewording to describe the new behaviour. No caller is affected. The list screen still launches this activity with the "uuid" extra, and the click handler is untouched. A test should pin down three cases: a 500 with a message shows that message, a 500 without one keeps the old text, and an unknown code now produces a toast.

@@ -141,8 +141,8 @@
                         try {
                             JSONObject jsonObject = JSONObject.parseObject(result);
                             int code = jsonObject.getIntValue("code");
-                            // Only code 0 fills the views. Code 500 shows an error toast, and any
-                            // other code is ignored without a message.
+                            // Only code 0 fills the views. Any other code shows a toast with the
+                            // server's "msg" when present, otherwise a default error text.
                             if (code == 0) {
                                 // The details sit under a single "data" object, unlike the list
                                 // reply's "rows" array.
@@ -196,7 +196,9 @@
                                 String remarks3 = entity.getMinTemperature();
                                 tv_minTemperature.setText(remarks3 == null ? "" : remarks3);
                             } else if (code == 500) {
-                                showToast("数据返回错误！");
+                                showToast(serverMessage(jsonObject, "数据返回错误！"));
+                            } else {
+                                showToast(serverMessage(jsonObject, "获取日志详情失败！"));
                             }
                         } catch (Exception e) {
                             showToast("数据解析错误！");
@@ -206,4 +208,15 @@
             }
         });
     }
+
+    /**
+     * 取服务端返回的提示信息，没有时使用默认提示
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg.trim();
+    }
 }
